The greeting line is spelled out separately in all thirty-one sayHello methods, from sayHello1 to sayHello31. Changing the wording or where it goes means repeating the same edit thirty-one times, and one missed copy would make methods that are meant to be interchangeable disagree without any compile error. The greeting should be written in a single place that every one of these methods relies on. Callers must notice nothing: all thirty-one names, their String[] parameter and the one line each call prints stay as they are. Comments should describe the new arrangement truthfully.

Each of the sayHello methods has the same body today: one System.out.println("Hello") call. The only thing that varies is the number in the method name. None of them reads its arguments parameter, and none returns anything. So the class holds one behaviour under thirty-one names, and it states that behaviour thirty-one times.

The cost lies in keeping the copies equal. The comment in sayHello25 promises that the body matches every other sayHello method, so no caller depends on which one it reaches. Nothing enforces that promise. If someone changes the text in thirty bodies and overlooks sayHello17, the class still compiles and the comment becomes false. I want the equality to follow from the structure and not from careful copying.

I make sayHello1 the one method that prints, and have sayHello2 through sayHello31 call it. It is the natural owner: it comes first, and its Javadoc already explains the contract that the argument array is never read and that a single line is printed. With the print statement left there, the explanation and the behaviour it describes sit together, and sayHello1 itself needs no change in its body.

The obvious alternative is a private method without parameters that all thirty-one call. It would work just as well and would show in its signature that the arguments are irrelevant. But it adds another member whose body is exactly what sayHello1 already contains, and it turns sayHello1 into one more forwarder, leaving its Javadoc on a method that no longer does the work. Pulling only the string into a constant is weaker still: the text would be shared, but the choice of println and of System.out would remain repeated in every body.

Removing the numbered methods and keeping one is not an option I would take. They are public and static, so code elsewhere may call any of them by name, and whether it does would still have to be checked. Keeping every signature makes that question irrelevant here. A call to sayHello9 with a String[] compiles as before, still returns void, and still needs no instance of the activity.

Each forwarding method passes its own arguments on instead of a literal null. Since sayHello1 ignores the array, either would print the same thing, but passing the parameter through keeps the call honest and needs no explanation. Take sayHello7(null): at present it goes straight to println and prints Hello followed by the line separator. Afterwards it calls sayHello1 with that same null reference, nothing dereferences it, and the output is again one Hello line.

A call with contents behaves the same way. For sayHello31(new String[] {"a", "b"}), the present body prints Hello once and ignores both elements. The new body hands the array to sayHello1, which prints Hello once and ignores both elements too. Calling sayHello2 and then sayHello30 gives two Hello lines before and after. No method forwards to another forwarder, so every call reaches the print in one step, and since sayHello1 calls none of the others there is no chance of recursion.

Two finer points are worth settling. System.out is looked up when the println statement runs, so a caller that has redirected standard output beforehand still captures the line. And because the methods are static, the inner call is bound to this class's sayHello1 at compile time; a subclass that declares its own static sayHello1 hides it for its own callers but does not alter what sayHello2 prints. The one real difference is an extra stack frame during the call, which matters to nobody for a fixed greeting.

Two comments need attention. The one in sayHello25 says that its body matches every other sayHello method, which stops being true of sayHello1, so I reword it to say that it only calls sayHello1, like all the others but the first. Its conclusion about callers still holds. I also extend the Javadoc on sayHello1, because anyone editing that method should know that the change reaches every other greeting method. The comment in sayHello15 speaks of what a call does, namely append one line while returning and storing nothing, and that stays correct with the forwarding body, so I leave it alone.

A test should pin down the equivalence directly: redirect System.out to a buffer, call each of the thirty-one methods, and expect exactly Hello plus the platform line separator each time. Running it with null, an empty array and a filled array covers the promise about arguments. Calling the methods by name through reflection would keep such a test short, and it would also fail if one of the public names disappeared. The test should pass equally on the present bodies, which is the point of a change that is meant to be invisible from outside.

@@ -11,104 +11,105 @@
 public class HelloActivityThree extends android.app.Activity {
 	/**
 	 * The argument array is never read, so passing null, an empty array or any contents prints
-	 * exactly the same single line.
+	 * exactly the same single line. Every other sayHello method calls this one, so the greeting
+	 * is written only here.
 	 */
 	public static void sayHello1(String[] arguments) {
 		System.out.println("Hello");
 	}
 	public static void sayHello2(String[] arguments) {
-		System.out.println("Hello");
+		sayHello1(arguments);
 	}
 	public static void sayHello3(String[] arguments) {
-		System.out.println("Hello");
+		sayHello1(arguments);
 	}
 	public static void sayHello4(String[] arguments) {
-		System.out.println("Hello");
+		sayHello1(arguments);
 	}
 	public static void sayHello5(String[] arguments) {
-		System.out.println("Hello");
+		sayHello1(arguments);
 	}
 	public static void sayHello6(String[] arguments) {
-		System.out.println("Hello");
+		sayHello1(arguments);
 	}
 	public static void sayHello7(String[] arguments) {
-		System.out.println("Hello");
+		sayHello1(arguments);
 	}
 	public static void sayHello8(String[] arguments) {
-		System.out.println("Hello");
+		sayHello1(arguments);
 	}
 	public static void sayHello9(String[] arguments) {
-		System.out.println("Hello");
+		sayHello1(arguments);
 	}
 	public static void sayHello10(String[] arguments) {
-		System.out.println("Hello");
+		sayHello1(arguments);
 	}
 	public static void sayHello11(String[] arguments) {
-		System.out.println("Hello");
+		sayHello1(arguments);
 	}
 	public static void sayHello12(String[] arguments) {
-		System.out.println("Hello");
+		sayHello1(arguments);
 	}
 	public static void sayHello13(String[] arguments) {
-		System.out.println("Hello");
+		sayHello1(arguments);
 	}
 	public static void sayHello14(String[] arguments) {
-		System.out.println("Hello");
+		sayHello1(arguments);
 	}
 	public static void sayHello15(String[] arguments) {
 		// Each call appends one line ended by the platform line separator, and it returns and
 		// stores nothing.
-		System.out.println("Hello");
+		sayHello1(arguments);
 	}
 	public static void sayHello16(String[] arguments) {
-		System.out.println("Hello");
+		sayHello1(arguments);
 	}
 	public static void sayHello17(String[] arguments) {
-		System.out.println("Hello");
+		sayHello1(arguments);
 	}
 	public static void sayHello18(String[] arguments) {
-		System.out.println("Hello");
+		sayHello1(arguments);
 	}
 	public static void sayHello19(String[] arguments) {
-		System.out.println("Hello");
+		sayHello1(arguments);
 	}
 	public static void sayHello20(String[] arguments) {
-		System.out.println("Hello");
+		sayHello1(arguments);
 	}
 	public static void sayHello21(String[] arguments) {
-		System.out.println("Hello");
+		sayHello1(arguments);
 	}
 	public static void sayHello22(String[] arguments) {
-		System.out.println("Hello");
+		sayHello1(arguments);
 	}
 	public static void sayHello23(String[] arguments) {
-		System.out.println("Hello");
+		sayHello1(arguments);
 	}
 	public static void sayHello24(String[] arguments) {
-		System.out.println("Hello");
+		sayHello1(arguments);
 	}
 	public static void sayHello25(String[] arguments) {
-		// The body matches every other sayHello method in this class, so no caller depends on
-		// which one it reaches.
-		System.out.println("Hello");
+		// Like every sayHello method except the first, this only calls sayHello1, so no caller
+		// depends on which one it reaches.
+		sayHello1(arguments);
 	}
 	public static void sayHello26(String[] arguments) {
-		System.out.println("Hello");
+		sayHello1(arguments);
 	}
 	public static void sayHello27(String[] arguments) {
-		System.out.println("Hello");
+		sayHello1(arguments);
 	}
 	public static void sayHello28(String[] arguments) {
-		System.out.println("Hello");
+		sayHello1(arguments);
 	}
 	public static void sayHello29(String[] arguments) {
-		System.out.println("Hello");
+		sayHello1(arguments);
 	}
 	public static void sayHello30(String[] arguments) {
-		System.out.println("Hello");
+		sayHello1(arguments);
 	}
 	public static void sayHello31(String[] arguments) {
-		System.out.println("Hello");
+		sayHello1(arguments);
 	}
 	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState) {
